Every toast waits its turn behind everything queued before it. Each earlier message holds its place for about two seconds, so a message that matters right now, such as a connection error, can appear many seconds after the event it describes. Callers need a way to have a message shown promptly, ahead of whatever is on screen or waiting. Waiting messages must not be lost: they follow afterwards in their existing order, except that a waiting copy of the same text is not repeated. Ordinary toasts must keep working exactly as they do today, still one at a time.

The helper runs a chain of slots. `showNextToast` polls one entry, sets `showing` to true, waits 100 ms, displays the toast on the main thread, and 2 s later clears `showing` and calls itself again. An entry therefore occupies the chain for 2100 ms, and `showToast` only queues while `showing` is true. Nothing can shorten a slot: the coroutine is launched and its `Job` is discarded, so no other code can reach it.

That suits confirmations, but not a message tied to what the user is doing at this moment. The program sends both kinds through the same call: copying to the clipboard and a failed tunnel connection both end in `ToastHelper.showToast`. Take A, B and C queued at time 0, and X arriving at 1000 ms. A holds the chain until 2100 ms, B until 4200 ms and C until 6300 ms, so X is displayed at about 6400 ms, more than five seconds after it was requested.

I want a separate entry point, `showToastNow`, with the same two parameters as `showToast`. It places its entry at the head of `toastQueue`, cancels the running slot and starts the next one, all under the existing lock. A boolean parameter on `showToast` would also work, but it would mix two different queueing rules in one body and change a signature that many callers use. Clearing the queue would be simpler still, but it would throw away messages that other parts of the program asked for. With the same input as above, X is displayed at about 1100 ms, its slot ends at 3100 ms, and B and C follow at about 3200 ms and 5300 ms. A was already on screen, so it counts as shown.

Jumping the head of the queue alone is not enough, because X would still wait for A's slot to finish. I therefore keep the launched coroutine in `showJob` and cancel it. Cancellation usually takes effect at one of the suspension points, but there is a window that it does not cover: the old coroutine may have finished its last delay and be blocked on the lock while `showToastNow` holds it. Once it got the lock, it would set `showing` to false and poll another entry, and two chains would run side by side. Checking `isActive` inside that final synchronized block closes the window, since the cancel happens under the same lock.

The second edge case is an entry that has been polled but not displayed. During the first 100 ms it is no longer in the queue, so cancelling its coroutine would lose it silently. `pendingDat` holds the entry for that period, and `showToastNow` puts it back at the front before adding its own message. If X arrives at 50 ms in the example, the queue becomes X, A, B, C. X is displayed at about 150 ms and A at about 2250 ms.

The handover from pending to displayed must also be decided under the lock. The main-thread block checks `isActive` and clears `pendingDat` in one synchronized section before it touches the `Toast`. Either `showToastNow` gets there first and the old block returns without displaying anything, or the block gets there first and the entry counts as shown. In the second case the toast may be visible only briefly, until the next slot's `toast?.cancel()` replaces it. I keep `makeText` and `show` outside the lock so that it is held only for bookkeeping.

Duplicates need a rule as well. If X is already waiting when it is requested urgently, showing it now and again later serves nobody, so waiting entries with that text are dropped, and a pending entry with the same text is not put back. If X is already on screen, the call displays it again with a fresh slot. When two different urgent messages arrive within 100 ms, the later one goes first and the earlier one follows it, because the earlier one is still pending and returns to the queue.

When nothing is showing, `showJob` is either null or a finished job, so cancelling it does nothing and the message goes through a normal slot. `showing` stays true across an interruption, because the replacement slot starts before the lock is released. An ordinary `showToast` call in that moment therefore still only queues. The comments on `showing`, on the `Toast` cancellation and at the top need to mention the interruption.

Tests should use a controllable clock and main dispatcher, which the hard-coded dispatchers probably make awkward. They should pin down the order X, B, C after an interruption at 1000 ms, the order X, A, B, C after one at 50 ms, and a single display of X when a copy was waiting. One more case should request an urgent message just as a slot ends and check that only one chain continues.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts one at a time from a queue guarded by a lock on the ToastHelper class. showToast
  * queues a message and starts the chain if nothing is showing. showNextToast polls one entry,
- * shows it on the main thread after 100 ms, and 2 s later calls itself again.
+ * shows it on the main thread after 100 ms, and 2 s later calls itself again. showToastNow puts
+ * its message at the head of the queue and ends the running slot early.
  */
 package com.valtelin.vpn.lib.Helper
 
@@ -12,7 +13,9 @@
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,9 +26,16 @@
 
     /**
      * True from the moment an entry is polled until its 2100 ms slot ends; while it is true,
-     * showToast only queues.
+     * showToast only queues. It stays true when showToastNow cuts a slot short, because the next
+     * slot starts under the same lock.
      */
     var showing = false
+
+    /** The coroutine of the latest slot. showToastNow cancels it while holding the lock. */
+    private var showJob: Job? = null
+
+    /** The polled entry until it is about to be displayed, null afterwards. */
+    private var pendingDat: ToastDat? = null
 
     fun showToast(
         message: String,
@@ -49,6 +59,34 @@
         }
     }
 
+    /**
+     * Shows the message ahead of everything that waits, without letting the current toast finish
+     * its slot. The other waiting entries keep their order and follow afterwards.
+     */
+    fun showToastNow(
+        message: String,
+        duration: Int = Toast.LENGTH_LONG
+    ) {
+        synchronized(ToastHelper::class.java) {
+            // A waiting copy of the message would only repeat it later.
+            toastQueue.removeAll { it.message == message }
+            // An entry that was polled but not displayed yet goes back, so it is not lost.
+            pendingDat?.let {
+                if (it.message != message) {
+                    toastQueue.addFirst(it)
+                }
+            }
+            toastQueue.addFirst(
+                ToastDat(
+                    message,
+                    duration
+                )
+            )
+            showJob?.cancel()
+            showNextToast()
+        }
+    }
+
     fun showNextToast() {
         synchronized(ToastHelper::class.java) {
             if (toastQueue.isEmpty()) {
@@ -56,12 +94,18 @@
             } else {
                 val dat = toastQueue.poll() ?: return
                 showing = true
-                CoroutineScope(Dispatchers.IO).launch {
+                pendingDat = dat
+                showJob = CoroutineScope(Dispatchers.IO).launch {
                     XLog.d(tag, "showToast message: ${GsonUtils.toJson(dat)}")
                     delay(100)
                     withContext(Dispatchers.Main) {
+                        synchronized(ToastHelper::class.java) {
+                            // If cancelled, showToastNow has already dealt with this entry.
+                            if (!isActive) return@withContext
+                            pendingDat = null
+                        }
                         // Cancelling here cuts a LENGTH_LONG toast short when the next one appears
-                        // after its 2100 ms slot.
+                        // after its 2100 ms slot, and any toast that showToastNow interrupts.
                         toast?.cancel()
                         toast = Toast.makeText(
                             AppContext.context,
@@ -76,8 +120,12 @@
                     // Cleared and the next one started under one lock, so showToast cannot start
                     // a second chain in between.
                     synchronized(ToastHelper::class.java) {
-                        showing = false
-                        showNextToast()
+                        // A slot that showToastNow ended while this waited for the lock must not
+                        // start a second chain.
+                        if (isActive) {
+                            showing = false
+                            showNextToast()
+                        }
                     }
                 }
             }
